The game-provider tests read saved progress through the ContentResolver by taking the first row of the whole table. That only works because each scenario stores a single game, as a comment in the first test admits. Nothing checks that finishing level 6, saving results or claiming a reward for one game leaves another game's row alone. Nothing checks either that calls for an unknown name create no row. The tests should read a game's columns by its name and cover two games saved side by side. That would catch a provider update that touches every row or the wrong one.

The `column` helper queries a URI with a one-column projection and returns the first row's value, or null when the cursor is empty. On `GameEntry.CONTENT_URI` that is the first row of the whole table. `gameProgressIsSavedAndReadBackByAnotherGame` relies on this and says so in its comment: only the sniper row exists, so the first row is that game. The assertions therefore prove that values were written somewhere in the table. They do not prove they landed on the sniper row rather than on some other row.

That gap matters because the store API is keyed by name. `InsertGame`, `Level6Finished`, `SaveFinishedGame`, `ReceiveReward` and `GetGame` all take a game name. The provider probably turns the name into a selection on the name column. If that selection were dropped or wrong, an update would hit every row, and with one row in the table no current test would notice. `rowUriAddressesOneGameById` already pins down the same property for the id-based row URIs, where an update through one row's URI leaves an identical second row untouched. The name-based path has no equivalent test.

I want a second reader that finds a row by game name instead of by position. The obvious alternative is a selection argument in the query, such as the name column equal to a placeholder. I do not want the tests to depend on whether the provider's `query` honours selections for the table URI, because nothing here exercises that today. The projection path is already proven, since `column` passes a projection and reads index 0. So the new helper asks the table URI for two columns, the name and the wanted one. It walks the cursor with `moveToNext` and returns index 1 from the first row whose index 0 equals the requested name, or null if no row carries it. The cursor starts before the first row, so `moveToNext` visits every row. Names are unique when rows come through `InsertGame`, because the first test asserts that a second `InsertGame("sniper")` returns false. Taking the first match is therefore enough.

With that helper, the first test reads its four result columns through `columnOf("sniper", …)`. The comment about only one row existing goes away, because the test no longer rests on it. No check is dropped. The same values are expected: "false" for the reward before `ReceiveReward`, then "120", "3", "gold" and "true". They are now tied to the sniper row specifically.

The new scenario inserts "sniper" and "racer" and finishes level 6 for sniper only. It then asserts that `GetGame` gives "true" for sniper and "false" for racer. That is the first isolation check, and it uses only the values the first test already establishes for a fresh and a finished game. After that racer also finishes level 6. Both save results with different values, sniper "120", "3", "gold" and racer "40", "1", "silver", and only sniper claims its reward. Reading back by name, sniper must show 120/3/gold with reward "true", and racer must show 40/1/silver with reward "false".

I make racer finish level 6 before saving on purpose. I do not know whether `SaveFinishedGame` refuses a game that has not finished. The first test only shows it succeeding after `Level6Finished`, so I follow the same order and keep `assertTrue` on both saves. For the same reason I never assert on a column of a row that has only been inserted, apart from what `GetGame` returns, because the values `InsertGame` writes into the earned columns are not pinned down anywhere. The reward being "false" after a save and before `ReceiveReward` is shown by the first test, so I can safely expect it for racer.

Here is a concrete case of what the current reader would miss. Suppose `ReceiveReward("sniper")` updated every row. With two games, `column(CONTENT_URI, COLUMN_RECEIVED_REWARD)` returns the value of whichever row the cursor yields first. That is "true" either way, so the test passes. Under the new lines, `columnOf("racer", COLUMN_RECEIVED_REWARD)` returns "true" where "false" is expected, and the test fails. In the other direction, if a save for racer overwrote sniper's coins, `columnOf("sniper", COLUMN_EARNED_COINS)` would give "40" instead of "120".

`unknownNameChangesNothing` gets one more check. After the three calls for "ghost" and the existing `GetGame` assertion of "no data", `columnOf("ghost", COLUMN_FINISHED)` must be null, meaning no row with that name exists in the table. `GetGame` returning "no data" probably already implies that, but it goes through the store's own lookup. The new check goes through the resolver, the same path every other read in this class uses, so a stray insert on an unknown name would show up even if `GetGame` masked it.

The class header says results are read through the ContentResolver. I extend that sentence to say that rows are looked up by game name where a scenario holds more than one game. The header also says "the third test" inserts rows through the resolver. I put the new scenario after `rowUriAddressesOneGameById`, at the end of the class, so that wording stays true. The `column` helper stays as it is, because the row-URI test still needs it to read a single row by id and its comment remains accurate.

No production code changes, and every existing assertion keeps its expected value. The helper leaves its cursor unclosed, just as `column` does, so the two readers behave the same within these tests. No new imports are needed, since `Cursor`, `GameEntry` and the resolver are already in use.

@@ -1,6 +1,7 @@
 /*
  * Runs the same game scenarios against TransitionProvider and its GameEntry contract under
- * Robolectric, reading results through the ContentResolver. The third test inserts rows through
+ * Robolectric, reading results through the ContentResolver and looking rows up by game name, so
+ * scenarios that keep several games apart can check each one. The third test inserts rows through
  * the resolver itself. It then checks that the returned row URIs, their MIME types, and single-row
  * update and delete all act on one id.
  */
@@ -42,6 +43,20 @@
         return cursor.moveToFirst() ? cursor.getString(0) : null;
     }
 
+    /**
+     * Reads one column of the row whose name column equals the given game name, scanning every
+     * row of the table URI; returns null when no row carries that name.
+     */
+    private String columnOf(String name, String column) {
+        Cursor cursor = resolver.query(GameEntry.CONTENT_URI, new String[] {GameEntry.COLUMN_NAME, column}, null, null, null);
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(0))) {
+                return cursor.getString(1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void gameProgressIsSavedAndReadBackByAnotherGame() {
         assertTrue(store.InsertGame("sniper"));
@@ -52,14 +67,13 @@
         assertEquals("true", store.GetGame("sniper"));
 
         assertTrue(store.SaveFinishedGame("sniper", "120", "3", "gold"));
-        // Only the sniper row exists in this test, so the first row of CONTENT_URI is that game.
-        assertEquals("false", column(GameEntry.CONTENT_URI, GameEntry.COLUMN_RECEIVED_REWARD));
+        assertEquals("false", columnOf("sniper", GameEntry.COLUMN_RECEIVED_REWARD));
         store.ReceiveReward("sniper");
 
-        assertEquals("120", column(GameEntry.CONTENT_URI, GameEntry.COLUMN_EARNED_COINS));
-        assertEquals("3", column(GameEntry.CONTENT_URI, GameEntry.COLUMN_EARNED_MEDALS));
-        assertEquals("gold", column(GameEntry.CONTENT_URI, GameEntry.COLUMN_EARNED_CHEST));
-        assertEquals("true", column(GameEntry.CONTENT_URI, GameEntry.COLUMN_RECEIVED_REWARD));
+        assertEquals("120", columnOf("sniper", GameEntry.COLUMN_EARNED_COINS));
+        assertEquals("3", columnOf("sniper", GameEntry.COLUMN_EARNED_MEDALS));
+        assertEquals("gold", columnOf("sniper", GameEntry.COLUMN_EARNED_CHEST));
+        assertEquals("true", columnOf("sniper", GameEntry.COLUMN_RECEIVED_REWARD));
     }
 
     @Test
@@ -68,6 +82,8 @@
         assertFalse(store.SaveFinishedGame("ghost", "1", "1", "gold"));
         store.ReceiveReward("ghost");
         assertEquals("no data", store.GetGame("ghost"));
+        // None of the calls above may have created a row for the unknown name.
+        assertEquals(null, columnOf("ghost", GameEntry.COLUMN_FINISHED));
     }
 
     @Test
@@ -100,4 +116,31 @@
         assertEquals(null, column(first, GameEntry.COLUMN_FINISHED));
         assertEquals("false", column(second, GameEntry.COLUMN_FINISHED));
     }
+
+    @Test
+    public void progressOfOneGameLeavesAnotherGameAlone() {
+        assertTrue(store.InsertGame("sniper"));
+        assertTrue(store.InsertGame("racer"));
+
+        assertTrue(store.Level6Finished("sniper"));
+        assertEquals("true", store.GetGame("sniper"));
+        // Finishing level 6 by name marks only that game.
+        assertEquals("false", store.GetGame("racer"));
+
+        assertTrue(store.Level6Finished("racer"));
+        assertTrue(store.SaveFinishedGame("sniper", "120", "3", "gold"));
+        assertTrue(store.SaveFinishedGame("racer", "40", "1", "silver"));
+        store.ReceiveReward("sniper");
+
+        assertEquals("120", columnOf("sniper", GameEntry.COLUMN_EARNED_COINS));
+        assertEquals("3", columnOf("sniper", GameEntry.COLUMN_EARNED_MEDALS));
+        assertEquals("gold", columnOf("sniper", GameEntry.COLUMN_EARNED_CHEST));
+        assertEquals("true", columnOf("sniper", GameEntry.COLUMN_RECEIVED_REWARD));
+
+        // The racer row keeps its own results and has not received the sniper's reward.
+        assertEquals("40", columnOf("racer", GameEntry.COLUMN_EARNED_COINS));
+        assertEquals("1", columnOf("racer", GameEntry.COLUMN_EARNED_MEDALS));
+        assertEquals("silver", columnOf("racer", GameEntry.COLUMN_EARNED_CHEST));
+        assertEquals("false", columnOf("racer", GameEntry.COLUMN_RECEIVED_REWARD));
+    }
 }
